The Account tab tests pass on data that belongs to the wrong place. The performance test accepts a figure under another metric's label, because it compares all figures and labels together. The login test never shows that the registered device is new, nor that other riders keep theirs. No test reads the profile of the second rider, and the player test does not show that the tap opened the player. Tie every figure to its label, every profile and device to its rider, and the player to the tap, so that mixed-up data fails. Keep every existing check.

The weakest check is in monthShowsTheMonthsFigures. The tiles lambda collects every text under rvMetrics, drops "%" and turns the rest into one flat set. The comparison therefore knows which figures and labels are on the page, but not which figure stands under which label. For a performance page that is the main thing to get right, since the figures mean nothing without their labels.

A concrete example shows the gap. Suppose the page binds the weekly figures wrongly, so that the G2N tile shows 93 and the Success Rate tile shows 3. The flat set is still "3", "G2N", "93", "Success Rate", "42" and "Active Rate", which equals week, and the test passes. If each tile is read separately, the page gives a tile of "93" with "G2N" and a tile of "3" with "Success Rate". The expected value holds "3" with "G2N" and "93" with "Success Rate", so the comparison fails, as it should. The monthly figures 13, 84 and 16 have the same gap and get the same treatment.

To read a tile at a time I go through the children of the RecyclerView and call texts on each one. This rests on each metric being one item of rvMetrics, which is probably so given the id and the way the test already speaks of tiles, but it needs checking against the adapter. I keep sets rather than lists, both inside a tile and across tiles. The present test says nothing about order, and I do not want to fix a layout order that nobody has asked for. The "%" texts are still left out, as they are now.

The reading moves into a small function, tilesOf, which takes the page's view. The local tiles lambda stays as a shorthand that finds the current page each time it is called. That matters because the settle conditions evaluate it repeatedly while the page loads, so a view captured once could go stale. The guard that checks for RiderMetricsFragment still comes before the weekly comparison, so rvMetrics is not looked up on the profile page. The `!!` on the lookup stays as strict as it is today.

The device test has a similar problem of attribution. Its name speaks of a new device, yet it reads the riders only after the login. If the stand-in already held this device for rider-2 and the login sent nothing, both of its assertions would still pass. It also looks at rider-2 alone, so a registration that overwrote every rider's deviceId would go unnoticed. Both gaps need a reading from before the login.

I therefore add a devices function that maps each rider's id to a pair of deviceId and deviceModel. It builds a new map with the values copied out, so a reading taken before the login does not change if the stand-in updates its riders in place. The existing test then asserts that the deviceId of rider-2 differs before and after, and still asserts that it equals advertisingId and that the model equals Build.MODEL. For example, if the id is "a" before and "a" after, and advertisingId is "a", the present lines pass, while the new inequality fails. The reading before the login assumes that the stand-in's riders are in place once the rule has run, which is probably so but should be confirmed on the first run.

That a login leaves the other riders alone deserves a test of its own, because it is a separate promise and a failure should name it. It compares the devices without rider-2 before and after the login. Such a comparison would pass trivially if rider-2 were the only rider, so the test first asserts that there are others. I limit it to the device fields rather than comparing whole rider records, since a login may properly change other things that are no concern of this test.

The profile needs a second rider for the same reason. With one rider only, a page that always showed that rider's details could not be told from a correct one. The new test logs in with 03009876543, waits for that number on RiderProfileFragment, and then asserts that it is shown and that 03001234567 is not. I leave attendance out of it, because whether the second rider's attendance is marked is a matter of the stand-in's data, and the test does not need it. Waiting on the number also means the absence check runs on a filled page and not on an empty one, where it would pass for nothing.

The player check is a smaller case. After the tap, the test waits for a VideoDialog and reads its videoId, but it never establishes that no player was open beforehand. If the walkthrough page opened that video by itself, the test would pass without the row doing anything. An assertion just before the tap that no fragment in childFragmentManager is a VideoDialog closes this gap, and the check on the id stays as it is.

I considered adding assertions beside the flat set instead of replacing it, but the paired sets contain the same texts, so every page that the flat comparison rejects is still rejected as long as the tiles hold all the texts. The only new import is assertNotEquals. The rest uses helpers and types that the test class already calls, and no production behaviour changes.

@@ -10,6 +10,7 @@
 import com.tech.bazaar.shipper.rider.view.RiderProfileFragment
 import com.tech.bazaar.shipper.rider.view.RiderVideoWalkthroughFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,21 @@
 
     private val backend get() = standIn.backend
 
+    /** The device the stand-in holds for each rider, its id and model, by the rider's id. */
+    private fun devices(): Map<String, Pair<Any?, Any?>> {
+        @Suppress("UNCHECKED_CAST")
+        val riders = backend.state["riders"] as List<Map<String, Any?>>
+        return riders.associate { (it["id"] as String) to Pair(it["deviceId"], it["deviceModel"]) }
+    }
+
+    /**
+     * The performance page's tiles, each a set of its own figure and label: a figure under another's label is a
+     * different tile.
+     */
+    private fun tilesOf(page: View) = page.findViewById<RecyclerView>(R.id.rvMetrics)!!.let { metrics ->
+        (0 until metrics.childCount).map { i -> texts(metrics.getChildAt(i)).filter { it != "%" }.toSet() }.toSet()
+    }
+
     @Test
     fun theProfileShowsTheRiderAndTheAttendance() {
         val activity = RiderSession.login()
@@ -48,18 +64,28 @@
     }
 
     @Test
+    fun theProfileIsTheLoggedInRidersOwn() {
+        val account = RiderSession.login("03009876543", "5678").accountTab()
+        // Waiting for the rider's own number, so that the other's is looked for on a filled page.
+        settle { account.current() is RiderProfileFragment && "03009876543" in texts(account.requireView()).joinToString() }
+        val shown = texts(account.requireView()).joinToString()
+        assertTrue(shown, "03009876543" in shown)
+        assertTrue(shown, "03001234567" !in shown)
+    }
+
+    @Test
     fun monthShowsTheMonthsFigures() {
         val account = RiderSession.login().accountTab()
         settle { account.current() is RiderProfileFragment }
         tap(account.requireView(), "Aapki Performance")
-        val tiles = { texts(account.current()!!.requireView().findViewById<RecyclerView>(R.id.rvMetrics)!!).filter { it != "%" }.toSet() }
+        val tiles = { tilesOf(account.current()!!.requireView()) }
         // The week: 3 active days of 7, 70 of 75 attempts delivered, 3 G2N.
-        val week = setOf("3", "G2N", "93", "Success Rate", "42", "Active Rate")
+        val week = setOf(setOf("3", "G2N"), setOf("93", "Success Rate"), setOf("42", "Active Rate"))
         settle { account.current() is RiderMetricsFragment && tiles() == week }
         assertEquals(week, tiles())
         account.current()!!.requireView().findViewById<View>(R.id.btnMonthly)!!.performClick()
         // The last 30 days: 5 active days, 116 of 137 attempts delivered, 13 G2N.
-        val month = setOf("13", "G2N", "84", "Success Rate", "16", "Active Rate")
+        val month = setOf(setOf("13", "G2N"), setOf("84", "Success Rate"), setOf("16", "Active Rate"))
         settle { tiles() == month }
         assertEquals(month, tiles())
     }
@@ -80,6 +106,8 @@
         settle { account.current() is RiderProfileFragment }
         tap(account.requireView(), "App chalana seekhein")
         settle { account.current() is RiderVideoWalkthroughFragment && "Delivery aur payment" in texts(account.requireView()) }
+        // No player before the tap: the one found after it is the row's.
+        assertTrue(account.childFragmentManager.fragments.none { it is VideoDialog })
         tap(account.requireView(), "Delivery aur payment")
         settle { account.childFragmentManager.fragments.any { it is VideoDialog } }
         assertEquals("dElIvErY002", (account.childFragmentManager.fragments.single { it is VideoDialog } as VideoDialog).videoId)
@@ -87,10 +115,20 @@
 
     @Test
     fun aRiderLoggingInOnANewDeviceHasItRegistered() {
+        val (oldId, _) = devices().getValue("rider-2")
         val activity = RiderSession.login("03009876543", "5678")
-        @Suppress("UNCHECKED_CAST")
-        val rider = (backend.state["riders"] as List<Map<String, Any?>>).first { it["id"] == "rider-2" }
-        assertEquals(activity.riderViewModel.advertisingId, rider["deviceId"])
-        assertEquals(Build.MODEL, rider["deviceModel"])
+        val (newId, newModel) = devices().getValue("rider-2")
+        assertNotEquals(oldId, newId)
+        assertEquals(activity.riderViewModel.advertisingId, newId)
+        assertEquals(Build.MODEL, newModel)
+    }
+
+    @Test
+    fun aRiderLoggingInLeavesTheOtherRidersDevices() {
+        val others = devices() - "rider-2"
+        // With no other rider held, the comparison below would say nothing.
+        assertTrue(others.isNotEmpty())
+        RiderSession.login("03009876543", "5678")
+        assertEquals(others, devices() - "rider-2")
     }
 }
